Ad notifications always arrive silently. Whatever the push logic decides, `NotificationHelper.showAd` posts a notification with no sound and no light, so an ad the app considers important is easy to miss until someone opens the shade.

Callers should be able to ask for an alerting notification that plays the device's default sound and flashes the default lights. This must work on both the pre-Honeycomb path and the builder path.

Existing calls must behave exactly as today: silent, auto-cancelling, and with the same tap target. Vibration should not be part of this, since it needs an extra permission.

Today `showAd` has two ways to build the notification. Below Honeycomb it constructs a bare `Notification`, sets icon, time, ticker and `flags = Notification.FLAG_AUTO_CANCEL`, and fills the content through a reflective call to `setLatestEventInfo`. From Honeycomb on it goes through `Notification.Builder`, and from Jelly Bean on it finishes with a `BigPictureStyle`. After that it overwrites `flags` with `FLAG_AUTO_CANCEL` alone. Neither path ever touches `defaults`, and neither calls `setDefaults`, so the result is always silent and dark. There is no parameter through which a caller could change that.

The need is an option, not a new fixed behaviour. The push code calls the nine-argument `showAd` and relies on what it does now, so the existing signature has to keep its meaning. I keep that signature as a thin overload that delegates with `alert` set to false. The real work moves into a ten-argument `showAd` that takes a trailing `boolean alert`. That is the least intrusive shape. Changing the existing signature would break the push caller. A static setter on the helper would be shared state that leaks between unrelated ads.

For what "alert" means, I pick `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` and hold it in one private constant so both paths agree. `DEFAULT_ALL` is the obvious alternative, but it includes `DEFAULT_VIBRATE`. Posting a vibrating notification without the VIBRATE permission probably throws a SecurityException on the older platform versions this class still serves, and I have no reason to assume the app declares that permission. Sound and lights need no permission, so they are the safe set.

Lights have a catch on the older platforms. The notification service there honours `DEFAULT_LIGHTS` only when `FLAG_SHOW_LIGHTS` is also present in `flags`. On the pre-Honeycomb path, `flags` is assigned `FLAG_AUTO_CANCEL` just before the point where I set `defaults`. So inside the `alert` branch I set `notification.defaults` to the constant and OR in `FLAG_SHOW_LIGHTS`, which keeps `FLAG_AUTO_CANCEL`.

On the builder path, `builder.setDefaults(ALERT_DEFAULTS)` goes right after the content text. It then reaches both the plain `getNotification()` result and the Jelly Bean `contentStyle.build()` result, because the style builds through the same builder. Newer builders also raise `FLAG_SHOW_LIGHTS` themselves when `DEFAULT_LIGHTS` is set. But the method deliberately overwrites `flags` with `FLAG_AUTO_CANCEL` after either build, so that flag would be lost. I keep the overwrite, since the existing comment documents it as intended. Right after it, when `alert` is true, I OR `FLAG_SHOW_LIGHTS` back in, and I update that comment so it no longer says `FLAG_AUTO_CANCEL` is all that remains.

Take a Jelly Bean device and a call through the old nine-argument signature. Today the result has `defaults` unset, meaning zero from the builder, and `flags` equal to `FLAG_AUTO_CANCEL`. After the change the call delegates with `alert` false, `setDefaults` is never called, and the `alert` block after the flag assignment is skipped. So `defaults` stays zero and `flags` is still exactly `FLAG_AUTO_CANCEL`, which is identical.

Now the same device with `alert` true. `defaults` becomes `DEFAULT_SOUND | DEFAULT_LIGHTS` and `flags` becomes `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. On a pre-Honeycomb device the fields end up with the same values, but they are set directly on the hand-built `Notification` before the reflective `setLatestEventInfo` call. That call only fills content and the content intent, so it leaves them in place.

Several edge cases are already settled by the code around the change. If the reflective lookup fails on old devices, nothing is posted, as before, and the new fields do not matter. Reposting with the same id still replaces the earlier notification, and with `alert` true the platform alerts again on the update. That is acceptable for ads, and it is up to the caller whether to ask for it. The tap target, `FLAG_ONE_SHOT`, the ticker, the big picture and the log calls are all untouched.

Beyond the method itself, the class Javadoc needs a sentence about the option, because it currently describes every posted notification. The comment above the original signature should say that it posts silently. No import changes are needed: `Notification` is already imported, and `DEFAULT_SOUND`, `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS` live on it.

A test should capture the `Notification` handed to `NotificationManager.notify`, on a pre-Honeycomb SDK level and on a Jelly Bean level. With `alert` false it should pin `defaults` at zero and `flags` at exactly `FLAG_AUTO_CANCEL`, which guards the compatibility promise. With `alert` true it should pin `defaults` at the sound-and-lights combination and check that `flags` contains both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`. It should also assert that `DEFAULT_VIBRATE` is absent.

@@ -18,11 +18,34 @@
  * setLatestEventInfo, which is looked up by reflection. Newer devices use Notification.Builder,
  * and from Jelly Bean on the result is built with BigPictureStyle, so the cover bitmap shows when
  * the notification is expanded. Posting again with the same id replaces the earlier notification.
+ * Notifications are silent unless the caller asks for an alert, in which case the default sound
+ * plays and the default lights flash; vibration is never requested, as it needs an extra
+ * permission.
  */
 public class NotificationHelper
 {
+    // Sound and lights only; DEFAULT_VIBRATE would require the VIBRATE permission.
+    private static final int ALERT_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+
     //
-    //  Displays a notification according to specified parameters
+    //  Displays a notification according to specified parameters, silently
+    //
+    public static void showAd(Context context,
+                              Class clz,
+                              int notificationId,
+                              String contentTitle,
+                              String contentText,
+                              String tickerString,
+                              int iconId,
+                              Bitmap largeIcon, Bitmap bitmapAdCover)
+    {
+        showAd(context, clz, notificationId, contentTitle, contentText, tickerString, iconId,
+                largeIcon, bitmapAdCover, false);
+    }
+
+    //
+    //  Displays a notification according to specified parameters; when alert is true the
+    //  notification also plays the default sound and flashes the default lights
     //
     @SuppressWarnings("deprecation")
     public static void showAd(Context context,
@@ -32,7 +55,8 @@
                               String contentText,
                               String tickerString,
                               int iconId,
-                              Bitmap largeIcon, Bitmap bitmapAdCover)
+                              Bitmap largeIcon, Bitmap bitmapAdCover,
+                              boolean alert)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
@@ -47,6 +71,13 @@
             notification.when = System.currentTimeMillis();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.tickerText = tickerString;
+
+            if (alert)
+            {
+                // Older platforms honour DEFAULT_LIGHTS only together with FLAG_SHOW_LIGHTS.
+                notification.defaults = ALERT_DEFAULTS;
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            }
             
             Method deprecatedMethod = null;
             
@@ -80,6 +111,10 @@
 	        builder.setLargeIcon(largeIcon);
 	        builder.setContentTitle(contentTitle);
 	        builder.setContentText(contentText);  //setContentText对应的text会显示在展开后notification下面
+	        if (alert)
+	        {
+	            builder.setDefaults(ALERT_DEFAULTS);
+	        }
 	
 	        // The notification built here is kept only on SDKs from Honeycomb up to just below
 	        // Jelly Bean; the branch below replaces it.
@@ -100,9 +135,14 @@
 	        
 	        // Set on the built object after either path, so both paths share the tap target; flags
 	        // is assigned rather than combined, so any flag the builder set is replaced by
-	        // FLAG_AUTO_CANCEL alone.
+	        // FLAG_AUTO_CANCEL, plus FLAG_SHOW_LIGHTS when an alert was asked for, since the
+	        // default lights only flash with that flag present.
 	        notification.contentIntent = intent;
 	        notification.flags = Notification.FLAG_AUTO_CANCEL;
+	        if (alert)
+	        {
+	            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	        }
 	
 	        
 	        log("showAd", "will show ad");
